The home pager adapter can add pages and clear them all, but it cannot take away a single page. To drop one screen, the owning activity has to edit the shared page list by hand and remember to tell the pager about it. Forgetting that leaves the pager out of step with the list.

The adapter should be able to remove one page, either by position or by the fragment itself, and keep the pager in sync. A removed page should then disappear from the pager while the other pages stay in place. Adding pages and clearing them should behave exactly as they do now.

The adapter wraps a LinkedList of fragments that it holds by reference, so the activity and the adapter share one list. Today the only ways to change that list through the adapter are addPage, which inserts and then calls notifyDataSetChanged, and clearPages, which empties the list without notifying. Removing one page means calling pages.remove from outside and then calling notifyDataSetChanged yourself. That step is easy to forget, and nothing in the adapter shows that it is needed. The pages field is public, and the activity already reads adapter.pages and hunts for pages by type with loops over getItem, so single-page removal is a natural next need.

The rest of the adapter is already built for removal. getItemPosition returns POSITION_NONE for any object that is no longer in the list, which is how a ViewPager learns it should destroy that item. getItemId derives the id from System.identityHashCode of the fragment rather than from the index. So a fragment that shifts down one slot after a removal keeps its id, and FragmentPagerAdapter should find it again by its tag instead of creating a new one. The missing piece is an entry point that edits the list and notifies in one call, the same way addPage does.

I want two overloads named removePage. One takes an index and returns the fragment it removed. The other takes a fragment and returns whether anything was removed. The index form suits callers that already loop over positions. The fragment form suits callers that hold a fragment reference, such as the dialer fragment the activity looks up. Because one overload takes a primitive int, a null argument can only resolve to the Fragment version, so there is no ambiguity.

For the index form I could copy addPage's rule, where an index outside 0..size-1 falls back to appending. Removal has no sensible fallback, though. Removing the last page when asked for index 7 would silently destroy the wrong screen. So an out-of-range index removes nothing, returns null and skips notifyDataSetChanged, leaving the pager untouched. The range test is the same one getItem and addPage use: index > -1 and index < pages.size().

For the fragment form I compare by identity, matching getItemPosition's f == object test. I could call pages.remove(Object), but that drops only the first occurrence. getItemPosition scans the whole list and lets the last match win. If a duplicate reference is left behind, getItemPosition would still return that index, and the ViewPager would keep showing the fragment the caller asked to remove. So I walk the list with an Iterator and remove every reference to the page. That needs an import of java.util.Iterator. notifyDataSetChanged runs only when something was actually removed, so a call with a fragment that is not in the list is a quiet no-op that returns false.

Here is an example with pages [A, B, C]. Today a caller wanting B gone writes pages.remove(1). If it forgets to notify, getCount says 2 while the pager still holds three items, and it may also keep B around. With the new code, removePage(1) returns B, leaves [A, C] and notifies. After that, getItemPosition(B) gives POSITION_NONE and getItemPosition(C) gives 1, so the pager drops B and moves C left. C keeps its identity-based id, so it is probably reattached rather than rebuilt. removePage(3) on the same list returns null and changes nothing. For a list [A, B, A], removePage(A) leaves [B] and returns true, and getItemPosition(A) is then POSITION_NONE rather than 2.

Removing the page that is currently shown is handled by the ViewPager's own repositioning after notifyDataSetChanged. The activity guards viewPager.getCurrentItem() against adapter.getCount(), which probably already covers a shrinking list. Removing the last remaining page leaves an empty adapter, the same state clearPages produces. clearPages itself stays as it is, still without notifying, because callers rebuild the adapter right after clearing and changing that is not part of this task.

Beyond the two methods, some comments have to change. The header says addPage, clearPages and the owner edit the same list, and that now includes removePage. The comment in getItemPosition explains POSITION_NONE in terms of a fragment leaving the list, and should name removePage as the usual way that happens. It should also note that removal by fragment takes out all duplicates, so the last-index-wins rule cannot keep a removed page alive. getItemId's comment should also say that shifted fragments keep their ids.

A test should check several things. Removing by a valid index returns that fragment and shrinks getCount by one. Out-of-range indices such as -1 and size return null without changing the list. Removing by fragment drops every duplicate, and getItemPosition then reports POSITION_NONE for it. A fragment not in the list gives false. The ids of the remaining fragments should be the same before and after a removal.

@@ -1,6 +1,6 @@
 /*
- * FragmentPagerAdapter over a fragment list kept by reference, so addPage, clearPages and the
- * owner all edit the same list; ids and positions are resolved by fragment identity.
+ * FragmentPagerAdapter over a fragment list kept by reference, so addPage, removePage, clearPages
+ * and the owner all edit the same list; ids and positions are resolved by fragment identity.
  */
 package com.meldevo.beam;
 
@@ -11,6 +11,7 @@
 
 import com.meldevo.utils.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class HomePagerAdapter extends FragmentPagerAdapter {
@@ -31,7 +32,8 @@
         Fragment f = getItem(position);
         // The id comes from the fragment object, not its position, so a new fragment at an old
         // position gets a new id and FragmentPagerAdapter, which tags fragments by id, creates it
-        // rather than reusing the old one.
+        // rather than reusing the old one. Likewise a fragment that shifts after removePage keeps
+        // its id, so it is found again rather than recreated.
         long id = f != null ? System.identityHashCode(f) : -1;
         Log.log("HomeActivityPager: MyAdapter: getItemId: position=", position, ", id=", id);
         return id;
@@ -39,8 +41,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment no longer in the list reports POSITION_NONE so the ViewPager drops it; the
-        // loop runs to the end, so with duplicates the last index wins.
+        // A fragment no longer in the list, usually after removePage, reports POSITION_NONE so the
+        // ViewPager drops it; the loop runs to the end, so with duplicates the last index wins,
+        // which is why removePage by fragment takes out every copy.
         int position = PagerAdapter.POSITION_NONE;
         int count = pages.size();
         for (int i=0; i<count; i++) {
@@ -56,6 +59,19 @@
     public void clearPages() {
         Log.log("HomeActivityPager: MyAdapter: removeAll:");
         pages.clear();
+    }
+
+    public Fragment removePage(int index) {
+        // Unlike addPage, an index outside 0..size-1 does nothing: there is no page to fall back
+        // to, so null is returned and the ViewPager is not told of a change.
+        Fragment removed = null;
+        if (index > -1 && index < pages.size()) {
+            removed = pages.remove(index);
+            notifyDataSetChanged();
+        }
+        Log.log("HomeActivityPager: MyAdapter: removePage: position = ", index,
+                ", frag = ", removed != null ? removed.getClass().getSimpleName() : null);
+        return removed;
     }
 
     @Override
@@ -79,4 +95,21 @@
         }
         notifyDataSetChanged();
     }
+
+    public boolean removePage(Fragment page) {
+        // Matches by identity, as getItemPosition does, and drops every copy of the page: with a
+        // copy left behind getItemPosition would still find it and the ViewPager would keep it.
+        boolean removed = false;
+        Iterator<Fragment> it = pages.iterator();
+        while (it.hasNext()) {
+            if (it.next() == page) {
+                it.remove();
+                removed = true;
+            }
+        }
+        Log.log("HomeActivityPager: MyAdapter: removePage: frag = ",
+                page != null ? page.getClass().getSimpleName() : null, ", removed = ", removed);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
 }
